Each union block carries a sort number, `seq`, documented as 排序, but the list prepared for display ignores it. Visible blocks appear in whatever order they arrived, so changing a block's number has no effect unless the sender also rearranges the list. The blocks kept by `UnionBlockItem.filter` should come back in ascending `seq` order, smallest first. Blocks that share a number should keep their arrival order, so data without meaningful numbers looks as it does today. Hidden and null entries must still be dropped, and the list passed in must stay untouched.

The `Block` field notes describe `seq` as an Int meaning 排序, a sort position, yet `filter` never looks at it. The method walks the incoming list, keeps every entry that is non-null and has `display` set, and returns them in the order they were met. Its own comment says as much: the result is in input order. So the number that is supposed to place a block has no influence on the list this method hands back, which is the gap I want to close.

This matters because `filter` is the step just before display. `UnionDataHelper.setBlock` assigns its result straight to `blockItem.item`, and `UnionBlockProvider` builds its adapter over that same list. Whatever order `filter` returns is therefore most likely the order a user sees. If the sender already delivers the blocks sorted, nobody notices the omission. If it does not, the numbers are silently wasted.

Take four blocks arriving as A with `seq` 3, B with `seq` 1, C with `seq` 2 and `display` false, and D with `seq` 1. Today `filter` drops C and returns A, B, D. With the ordering in place it still drops C, but returns B, D, A. B stays ahead of D because they share the number 1 and B arrived first. The incoming list itself still reads A, B, C, D afterwards.

I put the ordering inside `filter` rather than leaving it to callers. The method already decides which blocks are shown, and the order they are shown in belongs to the same decision. A separate sorting method would have to be remembered at each call site, and until someone did so `seq` would remain ignored. The signature stays the same, so `setBlock` compiles unchanged and picks up the new order without any work of its own. The one thing it will notice is exactly the difference that is being asked for.

For the rule itself I prefer a private `Comparator` constant over making `Block` comparable. A natural order based only on `seq` would call two quite different blocks equal whenever their numbers match, and that would mislead anyone who later puts blocks into a sorted set or map. A named `SEQ_ORDER` next to `item` says precisely what it is for and adds nothing to the public surface. I write it as an anonymous class using plain comparisons, which asks nothing of the language level or the platform version beyond the basics.

The comparison deliberately avoids returning `left.seq - right.seq`. That shortcut overflows for values far apart: with `Integer.MIN_VALUE` on the left and 1 on the right, the subtraction wraps to `Integer.MAX_VALUE` and claims the smaller number belongs last. Real sort numbers are probably small, but two explicit tests cost very little and are right for every int.

Ties deserve attention because they may be common. The 否 column beside `seq` probably means the value is not required, and since the field is a primitive int, a missing number would most likely arrive as 0. If every block has 0, the comparator returns 0 for every pair, and `Collections.sort` is guaranteed stable, so the result is the arrival order, exactly as now. If only some blocks lack a number, they come ahead of those with positive ones. I considered pushing zeros to the end, but a missing value cannot be told apart from a genuine first position of 0, and guessing wrong would misplace a correctly numbered block. Plain numeric order is the predictable choice.

The direction is an assumption as well. 排序 alone does not say whether small or large numbers lead. I take ascending as the usual meaning of a sequence number and write it into the field note, so the convention is stated where the value is described. It still has to be checked against whoever maintains the numbers.

The sort runs on `beans`, the new list, after the loop has finished. That keeps the caller's list untouched, and it also means the comparator never meets a null, because null entries have already been dropped. An empty or single-element result passes through harmlessly, and a null argument still throws when the loop starts, as the existing comment says. The comments that promise input order become false, so they have to change along with the code, and the note on `item` should mention that direct assignment does not sort anything.

A test should pin down the mixed example above, checking both the returned order and the unchanged input. It should also cover a list where all numbers are equal, to hold the tie rule, and a pair using `Integer.MIN_VALUE` and a positive number, so that nobody later simplifies the comparison into a subtraction. One case with a hidden block carrying the smallest number would confirm that ordering never brings back an entry the display check has removed.

@@ -2,7 +2,7 @@
  * Holds the industry-college blocks as a list of Block records that can be carried in an Android
  * Parcel. Block writes and reads its fields through writeToParcel and the Parcel constructor, and
  * CREATOR rebuilds instances from a Parcel. filter produces a new list keeping only the blocks
- * marked for display.
+ * marked for display, arranged by their sort number (seq) from smallest to largest.
  */
 package com.caltabex.norletor.ui.item;
 
@@ -12,6 +12,8 @@
 import com.fast.library.Adapter.multi.b;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 行业学院板块列表
@@ -19,9 +21,30 @@
 public class UnionBlockItem implements b {
 
     /**
-     * Starts as an empty list, so it is not null unless reassigned.
+     * Starts as an empty list, so it is not null unless reassigned. Assigning a list does not
+     * sort it; pass the blocks through filter first to get them in seq order.
      */
     public ArrayList<Block> item = new ArrayList<>();
+
+    /**
+     * 按 seq 升序排列（小的在前）
+     * Blocks with the same seq compare as 0, so a stable sort leaves them in their existing order.
+     * Neither argument may be null.
+     */
+    private static final Comparator<Block> SEQ_ORDER = new Comparator<Block>() {
+        @Override
+        public int compare(Block left, Block right) {
+            // Compared instead of subtracted, because a difference of two ints can overflow and
+            // come out with the wrong sign.
+            if (left.seq < right.seq) {
+                return -1;
+            }
+            if (left.seq > right.seq) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public static class Block implements Parcelable, b {
 
@@ -29,7 +52,7 @@
          * id	Int	否	模块的id
          * name	String	否	模块名
          * img	String	否	首页图标
-         * seq	Int	否	排序
+         * seq	Int	否	排序（升序，小的在前）
          * createTime	String	否	创建时间
          * display	Boolean	否	显示
          * imgDynamic	String	否	动态图标
@@ -102,17 +125,20 @@
     }
 
     /**
-     * 移除不显示的（Display 不为 true 的）
+     * 移除不显示的（Display 不为 true 的），并按 seq 升序排列
      */
     public static ArrayList<Block> filter(ArrayList<Block> blocks) {
-        // Returns a new list in the input order and leaves the input untouched. Null entries are
-        // dropped along with hidden ones. A null blocks argument throws when the loop starts.
+        // Returns a new list in ascending seq order and leaves the input untouched. Null entries
+        // are dropped along with hidden ones. A null blocks argument throws when the loop starts.
         ArrayList<Block> beans = new ArrayList<>();
         for (Block bean : blocks) {
             if (bean != null && bean.display) {
                 beans.add(bean);
             }
         }
+        // Sorted only after the loop, so SEQ_ORDER never meets a null entry. Collections.sort is
+        // stable: blocks sharing a seq, including those all left at 0, keep their input order.
+        Collections.sort(beans, SEQ_ORDER);
         return beans;
     }
 }
